An add-in method in the wizard cannot say whether it is ready for code generation. It keeps a programmatic function name that nothing can read or write. Its argument descriptions are a bare array that is never compared with the method's real parameters, so a missing or too-short array only shows up later, as a crash or as silently dropped arguments in generated code.

The method should:
- expose its programmatic name, defaulting to the method's own name;
- let single argument descriptions be read and replaced safely;
- report whether everything generation needs is present and matches the parameter list, and what is missing.

IDLMethod is a plain holder. Code generation reads it to write the add-in method's display name, description, category and per-argument texts. Every text property starts as an empty string. The argument description array and the MethodElement start as null. Nothing in the class relates these values to each other.

The field stringProgrammaticFunctionName is declared and initialised to an empty string, but it has no getter or setter, so nothing can use it. Its comment just says "element_name.", the same as the display name field below it. In practice the name that matters is the MethodElement's own name. The wizard already fetches it by casting getMethodElement() to MemberElement and calling getName().getName(). That makes the method element's name the natural default for the programmatic name.

The bigger gap is the argument descriptions. The getArgumentDescription comment says so plainly: the array is returned as stored, may be null, and its length is not tied to the method's parameter count. The generating code in the description panel loops up to getArgumentDescription().length and calls getDisplayArgumentName() on each element. That has three failure modes:
- A null array throws a NullPointerException.
- A null element throws a NullPointerException.
- An array shorter than the real parameter list generates code that silently leaves out the trailing arguments.

Take a method element named "add" with two parameters, and an argument description array of length one. Today the loop runs once. One argument is described, the second is dropped, and nothing warns anyone.

I want IDLMethod itself to answer "is this method complete and consistent?", so the wizard can check before generating. I do not want to change what the existing accessors return. getArgumentDescription must still hand back the stored array, including null. setArgumentDescription must keep storing the caller's array without copying it. The panel relies on both: it builds myArguments, passes it in, and then reads the same array back.

For the programmatic name I add getProgrammaticFunctionName and setProgrammaticFunctionName. The getter returns the explicitly set value when it is non-empty. When the stored value is empty and a method element is present, it falls back to methodelement.getName().getName(). With no element and no explicit name it returns the empty string.

In the example, the getter returns "add" before anything is set, and "addValues" after setProgrammaticFunctionName("addValues"). The setter turns null into an empty string, because the field has never been null. I also rewrite the field comment so it describes this fallback. I extend the comment on methodelement and the constructor comment too, because both currently describe the properties without mentioning the default.

For single arguments I add:
- getArgumentCount, which returns 0 while the array is null;
- getArgument(index) and setArgument(index, parameter).

The indexed accessors share a private range check. It throws IndexOutOfBoundsException with a message naming the index and the number of stored descriptions. For an empty or null array the message reads "out of range for 0 argument descriptions" rather than a confusing bound like "0..-1". setArgument writes into the stored array, which is the caller's own array. That matches the sharing the setter comment already promises, and I say so in the Javadoc. I deliberately do not grow or reallocate the array in setArgument. Doing that would break the sharing contract the panel depends on.

Next is the comparison with the real parameters. getParameterCount returns methodelement.getParameters().length, or 0 while no element is set. getParameters comes from the same source-model library the class already imports MethodElement from, so no new dependency is needed. hasMatchingArgumentCount is true only when the array is non-null and its length equals getParameterCount.

I considered treating a null array as matching a method with zero parameters. I rejected that, because the generating loop dereferences the array unconditionally and would still throw. So for a parameterless method the panel must store an empty array, and as far as I can tell it probably always builds one. In the two-parameter example, a length-one array gives false. A length-two array gives true.

The completeness check is getMissingItems. It returns a list of short human-readable strings naming what is absent, and isComplete is simply whether that list is empty. A list is better than a single boolean because the wizard panels can show the user what to fill in, rather than refusing to continue without explanation.

The items it can report are:
- "method element" when none is set;
- "programmatic function name" when the getter yields an empty string;
- "display function name", "function description" and "category" when those are empty or null;
- "argument descriptions for N parameters" when the count does not match.

Only when the count matches does it walk the array. It reports "display name of argument k" (1-based) for any null element or any element whose display name is empty or null.

I keep the element walk behind the count check. Otherwise a null array would need a second guard, and a mismatched array would produce a noisy mix of per-element and count messages.

The string checks go through a small private isEmpty helper that treats null like an empty string. The plain setters never guard against null, so the panel could in principle store null from a combo box with no selection. I leave those setters exactly as they are, since changing them is outside this task.

Working through the example for a freshly constructed IDLMethod that has only setMethod called on the two-parameter "add" element:
- The programmatic name resolves to "add", so it is not reported.
- The display name, description and category are all empty strings, so all three are reported.
- The array is null, so "argument descriptions for 2 parameters" is reported.
- isComplete is false.

After the panel's defaults are applied, the display name comes from the element's name, the description is "Without description." and the category is "Add-in". If a two-element array whose entries have non-empty display names is also stored, the list is empty and isComplete is true. If the second entry's display name were blank, the only item would be "display name of argument 2".

The imports grow by java.util.ArrayList and java.util.List. The class style predates generics (the callers use Vector and explicit casts), so I use a raw List to match.

I also update the getArgumentDescription comment. It no longer ends on "not tied to the parameter count here" with no recourse, and it now points at the new consistency check. The rest of that comment stays true and stays as it is.

A test should pin down the following:
- The programmatic-name fallback, both with and without an explicit value, and with no element at all.
- getArgumentCount on a null array.
- The IndexOutOfBoundsException for index -1 and for index equal to the count.
- That setArgument is visible through the originally passed array.
- hasMatchingArgumentCount for a null array, a shorter array, and an exact-length array.
- The exact contents and order of getMissingItems for the fresh-object case and the fully populated case.

MethodElement instances from the source model may be awkward to build in a unit test. For the element-dependent cases, a small source-model element will probably have to be created through the library's memory implementation, and whether that works still has to be checked.

@@ -1,4 +1,7 @@
 package org.netbeans.modules.openoffice.wizard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.src.MethodElement;
 
@@ -9,7 +12,8 @@
 public class IDLMethod {
 
   /**
-   * element_name.
+   * programmatic name of the function. When left empty, getProgrammaticFunctionName falls back
+   * to the name of the method element.
    */
   private String stringProgrammaticFunctionName = "";
 
@@ -35,11 +39,13 @@
   
   /**
    * setMethod/getMethod and setMethodElement/getMethodElement both read and write this one field.
+   * Its name is the default programmatic function name, and its parameters are what the argument
+   * descriptions are checked against.
    */
   protected MethodElement methodelement = null;
   /**
    * Text properties start as empty strings. The argument descriptions and the method element start
-   * as null until set.
+   * as null until set. An empty programmatic name means the method element's name is used.
    */
   public IDLMethod(){
   }
@@ -49,6 +55,27 @@
     }
   public MethodElement getMethod(){
     return methodelement;
+  }
+
+  /**
+   * Getter for property stringProgrammaticFunctionName. If no name was set explicitly, the name of
+   * the method element is returned, or an empty string while no method element is set.
+   * @return Value of property stringProgrammaticFunctionName.
+   */
+  public final String getProgrammaticFunctionName() {
+    if (isEmpty(this.stringProgrammaticFunctionName) && this.methodelement != null) {
+      return this.methodelement.getName().getName();
+    }
+    return this.stringProgrammaticFunctionName;
+  }
+
+  /**
+   * Setter for property stringProgrammaticFunctionName. null is stored as an empty string.
+   * @param stringProgrammaticFunctionName New value of property stringProgrammaticFunctionName.
+   */
+  public final void setProgrammaticFunctionName(final String stringProgrammaticFunctionName) {
+    this.stringProgrammaticFunctionName =
+      stringProgrammaticFunctionName == null ? "" : stringProgrammaticFunctionName;
   }
 
   /**
@@ -122,7 +149,7 @@
    */
   public final IDLParameter[] getArgumentDescription() {
     // Returns the stored array itself, which is null until set. Its length is not tied to the
-    // method's parameter count here.
+    // method's parameter count here; hasMatchingArgumentCount reports whether the two agree.
     return this.idlparameter;
   }
 
@@ -135,4 +162,105 @@
     this.idlparameter = idlparameter;
   }
 
+  /**
+   * Number of stored argument descriptions.
+   * @return Length of the argument description array, or 0 while none is set.
+   */
+  public final int getArgumentCount() {
+    return this.idlparameter == null ? 0 : this.idlparameter.length;
+  }
+
+  /**
+   * Description of a single argument.
+   * @param index Position of the argument, starting at 0.
+   * @return The stored description at that position, which may be null.
+   */
+  public final IDLParameter getArgument(final int index) {
+    checkArgumentIndex(index);
+    return this.idlparameter[index];
+  }
+
+  /**
+   * Replaces the description of a single argument. This writes into the stored array, so the
+   * change is also visible in the array that was passed to setArgumentDescription.
+   * @param index Position of the argument, starting at 0.
+   * @param parameter New description for that argument.
+   */
+  public final void setArgument(final int index, final IDLParameter parameter) {
+    checkArgumentIndex(index);
+    this.idlparameter[index] = parameter;
+  }
+
+  /**
+   * Number of parameters of the method element.
+   * @return Parameter count of the method element, or 0 while no method element is set.
+   */
+  public final int getParameterCount() {
+    if (this.methodelement == null) {
+      return 0;
+    }
+    return this.methodelement.getParameters().length;
+  }
+
+  /**
+   * Tells whether there is exactly one argument description per method parameter.
+   * @return true if the argument descriptions are set and match the parameter count.
+   */
+  public final boolean hasMatchingArgumentCount() {
+    return this.idlparameter != null && this.idlparameter.length == getParameterCount();
+  }
+
+  /**
+   * Lists what is still missing before code can be generated for this method.
+   * @return Readable names of the missing items, empty if the method is complete.
+   */
+  public final List getMissingItems() {
+    List listMissing = new ArrayList();
+    if (this.methodelement == null) {
+      listMissing.add("method element");
+    }
+    if (isEmpty(getProgrammaticFunctionName())) {
+      listMissing.add("programmatic function name");
+    }
+    if (isEmpty(this.stringDisplayFunctionName)) {
+      listMissing.add("display function name");
+    }
+    if (isEmpty(this.stringFunctionDescription)) {
+      listMissing.add("function description");
+    }
+    if (isEmpty(this.stringCategory)) {
+      listMissing.add("category");
+    }
+    if (!hasMatchingArgumentCount()) {
+      listMissing.add("argument descriptions for " + getParameterCount() + " parameters");
+    } else {
+      for (int k = 0; k < this.idlparameter.length; k++) {
+        if (this.idlparameter[k] == null
+            || isEmpty(this.idlparameter[k].getDisplayArgumentName())) {
+          listMissing.add("display name of argument " + (k + 1));
+        }
+      }
+    }
+    return listMissing;
+  }
+
+  /**
+   * Tells whether everything needed for code generation is present.
+   * @return true if getMissingItems reports nothing.
+   */
+  public final boolean isComplete() {
+    return getMissingItems().isEmpty();
+  }
+
+  private void checkArgumentIndex(final int index) {
+    if (index < 0 || index >= getArgumentCount()) {
+      throw new IndexOutOfBoundsException("Argument index " + index + " out of range for "
+        + getArgumentCount() + " argument descriptions");
+    }
+  }
+
+  private static boolean isEmpty(final String string) {
+    return string == null || string.length() == 0;
+  }
+
 }
